Hex-encoded data is usually pasted from an email, a file or a terminal, so it often arrives broken across lines or grouped with spaces. Today any whitespace inside the string makes `fromHexString` fail or miscount the digits, so the caller has to clean the text first. The parser should skip spaces, tabs and line breaks between digits.

It should also reject any character that is not a hexadecimal digit. At present a pair such as "-1" or "+f" is quietly accepted and turned into a byte.

`fromHexString` works on fixed pairs of characters. It checks that the whole string has an even length, then cuts it into two-character pieces with `substring(2*i, 2*i+2)` and hands each piece to `Integer.parseInt(..., 16)`. That only works when the string holds digits and nothing else. Hex blobs are almost never handled that way. People copy them out of text, where they get wrapped at a fixed width or grouped in pairs or quads for readability.

A single space or newline shifts every pair after it. Take "0a 1B\n2c". Its length is 8, which is even, so the first check passes. The pairs then come out as "0a", " 1", "B\n" and "2c". `Integer.parseInt(" 1", 16)` throws a `NumberFormatException`. With one whitespace character the total length is odd, and the method rejects the input as "Odd number of hex digits" even though the digits are fine. Under the new behaviour, "0a 1B\n2c" gives the three bytes 0x0a, 0x1b and 0x2c.

The second weakness comes from the same `Integer.parseInt` call. That method accepts a leading sign, so the pair "-1" parses to -1 and is cast to the byte 0xFF. The pair "+f" becomes 15. Neither is a valid pair of hex digits, yet both pass without complaint. The javadoc promises a `NumberFormatException` for "a character that is not a hexadecimal digit", and today the code does not keep that promise. After the change, "-1" and "+f" raise `NumberFormatException`, as documented.

I want to decode each digit on its own with `Character.digit(c, 16)` and put the byte together as `(high << 4) | low`. This removes any chance of sign handling. It also stops a new two-character string being built for every byte. `Character.digit` is the same routine `Integer.parseInt` uses for each digit, so the set of accepted digit characters stays the same. A small private helper wraps it and throws `NumberFormatException` when it returns -1. I considered keeping `parseInt` and checking for '+' and '-' up front, but that treats the symptom and still splits the string into pairs.

To skip whitespace, I first copy every character for which `Character.isWhitespace` is false into a `StringBuilder`. The even-length check and the byte count then work on that cleaned digit sequence. Odd input is still caught before any decoding. The exception text for odd input stays "Odd number of hex digits: " followed by the original string, so the message shows what the caller actually passed. The message for a bad character changes, because it no longer comes from `parseInt`. It now names the bad character and the original input.

Some things stay as they are. A string with no whitespace and only valid digits decodes to exactly the same bytes as today. Upper and lower case are both still accepted. An empty or all-whitespace string gives an empty array. A null argument still fails with a `NullPointerException`, now from `hex.length()` where the `StringBuilder` is created. `decrypt` is not touched; it takes bytes, however they were produced.

Callers would notice three differences. Input with whitespace between digits now succeeds instead of throwing. Sign characters inside a pair are now rejected. The message text for a bad character is different. The javadoc has to say that whitespace is ignored and that the length rule applies to the digits that remain.

A test should check that "0a 1B\n2c" and "0a1b2c" give the same three bytes. It should check that "0a 1" throws because three digits remain. It should check that "-1" and "+f" throw, and that "zz" still throws. Finally, "ff00" should still give 0xFF followed by 0x00.

@@ -23,18 +23,30 @@
 
     /**
         Converts a string of hexadecimal digits, two per byte, into bytes.
-        @param hex hexadecimal digits (upper or lower case)
+        Whitespace (spaces, tabs, line breaks) between the digits is ignored,
+        so text that was wrapped or grouped can be passed as it is.
+        @param hex hexadecimal digits (upper or lower case), optionally
+                separated by whitespace
         @return the bytes
-        @throws NumberFormatException if the string has an odd length or a
-                character that is not a hexadecimal digit
+        @throws NumberFormatException if there is an odd number of digits or a
+                character that is neither a hexadecimal digit nor whitespace
     */
     public static byte[] fromHexString(String hex) {
-        if (hex.length() % 2 != 0) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
             throw new NumberFormatException("Odd number of hex digits: " + hex);
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte)Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+            int high = hexDigit(digits.charAt(2*i), hex);
+            int low = hexDigit(digits.charAt(2*i+1), hex);
+            bytes[i] = (byte)((high << 4) | low);
         }
         return bytes;
     }
@@ -65,4 +77,19 @@
             return null;
         }
     }
+
+    /**
+        Value of one hexadecimal digit.
+        @param c the digit
+        @param hex the whole input, for the error message
+        @return the value, 0 to 15
+        @throws NumberFormatException if c is not a hexadecimal digit
+    */
+    private static int hexDigit(char c, String hex) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit '" + c + "' in: " + hex);
+        }
+        return digit;
+    }
 }
